Ad slots sit in list rows, and a row's layout is reused for other items. Today a layout that already shows a banner keeps it whatever ad item it is given next, even one with no ad unit ID, and a load still running for an earlier item can later fill or hide the slot. A layout should only ever show the banner for the item it was last given: an outdated banner goes away at once, the slot stays hidden until the right one arrives, and late results are ignored. Repeating the same item must not start another load while one is running, though a failed one may be retried.

The only thing setupAdMob asks before it acts is whether the layout contains a view tagged "adMobView". That tells me a banner is there, but not whose banner it is. The callers are adapters that pass a layout taken from a view holder, so the same LinearLayout probably comes back with different AdMobAdItem objects as rows are recycled. The check cannot tell these cases apart, and the first banner that loads with no other load still pending wins for as long as the layout lives.

Take a layout that shows a 320 by 50 banner for unit "unit-a" and is then given an item for "unit-b" at 300 by 250. Under the present lines findViewWithTag returns the old view, the whole body is skipped, and "unit-a" stays on screen. The same happens if the second item has an empty ad unit ID: the else branch that should hide the layout is never reached. With the new lines the stored request does not match, so the old AdView is removed and destroyed and the layout is set to GONE. For "unit-b" a new load then follows; for the empty ID the slot simply stays hidden.

The other half of the problem is timing. As the existing comment admits, the tag is only found after a load has finished, so calls made in between pass the check. If "unit-a" is still loading when "unit-b" is requested, both listeners are live, and each calls removeAllViews and addView on the same layout. Whichever finishes last decides what the user sees, and a late failure of "unit-a" can even hide a good "unit-b" banner. Binding "unit-a" twice in quick succession likewise starts two loads for one slot.

So what is missing is a record of what each layout was last asked to show. I keep that in bannerRequests, with the ad unit ID, the width and the height in each BannerRequest. I compare these values and not the AdMobAdItem reference, because an adapter may well hand over a fresh but equal object after its data is reloaded. The listener, on the other hand, compares the request by identity. If a layout goes from "unit-a" to "unit-b" and back to "unit-a" before anything loads, only the newest "unit-a" request may fill it; the two earlier ones destroy their AdView and return.

Tagging the new AdView with more detail would not be enough, since a view that is still loading is not in the layout and cannot be found there. Adding it at once as a hidden child would solve that, but it makes loading depend on how the SDK treats a hidden view, which I do not want to rely on. The layout's own tag might be in use by the adapters. A WeakHashMap avoids all three, provided its values never point back at the layout. That is why BannerRequest holds only a string, two numbers and a flag, and not the AdView, whose parent would be the layout once it is attached.

Failure needs care. Today a layout whose first load fails has no tagged view, so the next call tries again, and I want to keep that. The failed flag does it: it is set when the AdView has no parent, and the guard lets such a request through. If the failure arrives after the banner has been attached, as a refresh might cause, the flag stays false and a repeated call does nothing, just as the tag check does now. A later success clears the flag and shows the banner.

The very first call for a layout, given an item with an ad unit ID, leaves its children and visibility alone until a result arrives, because the early hiding ahead of a load happens only when a banner is actually taken out. The price of correctness is that a slot which alternates between two items loads a banner at each switch, where it used to keep the wrong one. I accept that here; keeping several banners per layout would be a separate decision.

A test should drive the listener by hand and pin the order of events: a different item removes the shown banner and hides the layout, an outdated success or failure changes nothing in it, and an empty ID clears the slot even during a load. It should also check that an equal item starts no second load while one is pending, and that it does start one after a first failure. All of this assumes that calls and callbacks run on the main thread, which is normal for view binding, so I add no locking.

@@ -2,6 +2,7 @@
  * Puts an AdMob banner into a given LinearLayout. It builds an AdView sized from the AdMobAdItem
  * and tagged "adMobView", then starts loading. Only when the ad loads does the view replace the
  * layout's contents and show it. A failed load, or an empty ad unit ID, hides the layout instead.
+ * A reused layout only shows the banner of the item it was last given.
  */
 package com.veldaro.helper;
 
@@ -17,18 +18,55 @@
 import com.google.android.gms.ads.MobileAds;
 import com.veldaro.object.AdMobAdItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdMobManager {
+    // What each layout was last asked to show. The values must not refer to any view, or the weak
+    // keys would never be released.
+    private static final Map<LinearLayout, BannerRequest> bannerRequests = new WeakHashMap<>();
+
+    private static class BannerRequest {
+        final String adUnitId;
+        final int width;
+        final int height;
+        boolean failed;
+
+        BannerRequest(AdMobAdItem item) {
+            adUnitId = item.getAdUnitId();
+            width = item.getAdSizeWidth();
+            height = item.getAdSizeHeight();
+        }
+
+        boolean matches(AdMobAdItem item) {
+            return adUnitId.equals(item.getAdUnitId())
+                    && width == item.getAdSizeWidth()
+                    && height == item.getAdSizeHeight();
+        }
+    }
+
     public static void setupAdMob(
             Context context,
             final LinearLayout layoutAdMob,
             final AdMobAdItem adMobAdItem
     ) {
-        // The tag is only found once a loaded ad has been added, so calls made while a load is
-        // still pending pass this check.
-        if (layoutAdMob.findViewWithTag("adMobView") == null) {
+        // Nothing to do while the same banner is loading or shown; a failed one is tried again.
+        BannerRequest current = bannerRequests.get(layoutAdMob);
+        if (current == null || current.failed || !current.matches(adMobAdItem)) {
+            // A banner that is still shown belongs to another item.
+            AdView shownAd = (AdView) layoutAdMob.findViewWithTag("adMobView");
+            if (shownAd != null) {
+                layoutAdMob.removeView(shownAd);
+                shownAd.destroy();
+                layoutAdMob.setVisibility(View.GONE);
+            }
+
             String adUnitId = adMobAdItem.getAdUnitId();
             // An empty ad unit ID means no ad: the layout is hidden in the else branch.
             if (!adUnitId.equals("")) {
+                final BannerRequest request = new BannerRequest(adMobAdItem);
+                bannerRequests.put(layoutAdMob, request);
+
                 // Init AdMob SDK
                 MobileAds.initialize(context);
 
@@ -46,6 +84,12 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // The layout has been given another item in the meantime.
+                        if (bannerRequests.get(layoutAdMob) != request) {
+                            adView.destroy();
+                            return;
+                        }
+                        request.failed = false;
                         // Removes every existing child of the layout, not only an earlier ad view.
                         layoutAdMob.removeAllViews();
                         layoutAdMob.addView(adView);
@@ -54,6 +98,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
+                        if (bannerRequests.get(layoutAdMob) != request) {
+                            adView.destroy();
+                            return;
+                        }
+                        // A banner already in the layout is kept, so it needs no new request.
+                        request.failed = adView.getParent() == null;
                         layoutAdMob.setVisibility(View.GONE);
                     }
 
@@ -66,6 +116,7 @@
                     }
                 });
             } else {
+                bannerRequests.remove(layoutAdMob);
                 layoutAdMob.setVisibility(View.GONE);
             }
         }
